When a tool call uses the id of a closed tab, the answer only says that the tab of that file was closed. If the user has closed and reopened the file, the reopened tab usually has a new id, and the caller gets no hint of it. The closed-tab message should go on to give the ids of the currently open tabs that have the same file name, in tab order, so that the caller can retry directly. It must not claim that they are the same file. If no open tab matches, the message stays exactly as it is today, and so does the answer for ids that were never issued.

The registry promises that ids are never reused, so a stale id can never silently resolve to a different tab. That is the right promise, but it has a cost when a file is closed and opened again. In `list`, the id comes from `tabIds.getOrPut(tab.key)`, so a tab with a new key gets the next number. An editor that is reopened is probably a new object, and therefore a new key. The caller still holds the old id, and that id is now dead.

What the caller hears in that case comes from `missingMessage`. It looks up the remembered name in `fileNameById` and returns `tabClosedMessage(fileName)`, which is one sentence saying that the tab was closed. The sentence is true, but it leads nowhere. The trace viewer service passes this text straight into a `TraceViewerException`, so whoever made the tool call has probably only this text to work with. It has to ask for the full list of tabs before it can continue.

The registry already has almost everything it needs to do better. Each `list` call stores `fileNameById[id] = tab.fileName` for every tab it sees, so the names of open and closed tabs sit in the same map. What is missing is the knowledge of which of those ids are open. The map is held strongly so that names outlive their tabs, which means that being present in it says nothing about being open.

So I want `list` to record the ids of the snapshot it has just processed, in a new `openIds` field. The function currently returns the mapped list directly. I give that list a name, `entries`, take the ids from it, and then return it. The entries handed to the caller are built by the same expression as before, so callers of `list` see no difference.

I keep ids in the field and not the entries themselves. An `Entry` holds its `key` strongly, and the class comment promises that the registry never keeps a tab alive. Storing the last list of entries would break that promise for every closed tab until the next `list` call. Strings carry no such risk, and the file name is one lookup away.

Another option is to let a stale id resolve to the reopened tab whenever the names match. I reject it because it is exactly the silent redirection that the class comment rules out. Two files in different directories can share a name, and a tool call would then act on the wrong one. Suggesting ids in the message leaves the choice to the caller. For the same reason the wording says "the same file name" and never says that the file was reopened.

A concrete case with the prefix `viewer`: the first snapshot has one tab for `boot.trace`, which gets `viewer-1`. The user closes it and opens the file again under a new key, and the next `list` call gives it `viewer-2`. Today `missingMessage("viewer-1")` returns "The tab of 'boot.trace' was closed." With the change it returns "The tab of 'boot.trace' was closed. An open tab with the same file name has the id 'viewer-2'."

If a third tab, `viewer-3`, is also open on another file called `boot.trace`, the present answer is still the same single sentence. The new answer is "The tab of 'boot.trace' was closed. Open tabs with the same file name have the ids 'viewer-2', 'viewer-3'." The ids follow the order of the tabs in the snapshot, because `openIds` is filled from `entries` and `filter` keeps the order. If the only open tab is `boot2.trace`, nothing matches and the text is the one sentence of today.

There is one odd input to consider: `missingMessage` can be called with an id that is still open. It answers today that the tab was closed, and I leave that alone. However, without care the new part would then suggest the very id that the caller has just passed in. The private helper therefore leaves out the id in question. An id that was never issued has no remembered name, so it still returns early through `unknownIdMessage` and never reaches the new code.

The suggestions are only as fresh as the latest `list` call. The field is replaced as a whole each time, so a tab that is no longer reported drops out at once, and an empty snapshot leaves no suggestions. The service probably lists the tabs just before it finds that an id is missing, but that order still has to be checked there. I state the dependency in the comment on `list`. Names are compared exactly, using the name that was last reported for each id. A file that was renamed while its tab was closed is therefore not matched, which seems acceptable for a hint.

`tabClosedMessage` is a public top-level function, so other files may call it with only a file name. I add the ids as a second parameter that defaults to an empty list, and the empty case returns the present sentence unchanged. Existing source calls compile and give the same text. Building the whole message there, and not appending a suffix in `missingMessage`, keeps the wording in one place. The rule that it never names the stale id still holds, because the helper has already left that id out.

A few comments need to follow. The class comment should explain why a closed-tab message may list other ids and why the registry does not pick one itself. The comment on `Snapshot.Tab` should say that `fileName` is now also used for matching, because a host that passes something other than a plain name would affect the suggestions. The comment on `missingMessage` should show the longer form, since its text is what a caller acts on.

Tests should pin the exact texts for zero, one and two matches, including the order of the ids. They should check that a closed tab disappears from the suggestions after the next `list` call, and that an id which is still open is never suggested for itself. A last case should confirm that an id that was never issued still gets the unknown-id message, even while tabs are open.

@@ -12,6 +12,11 @@
  * weakly, so the registry never keeps a tab alive: once a closed tab is no longer reported
  * by a [Snapshot], its stale id fails with a closed-tab message. Ids are never reused, so
  * a stale id can never silently resolve to a different tab than the one it was issued for.
+ *
+ * A file that is closed and reopened usually gets a new tab key, and so a new id. The
+ * closed-tab message therefore lists the ids of the open tabs with the closed tab's file name.
+ * It only suggests them: an equal name does not prove the same file, so the caller has to
+ * choose.
  */
 class EditorTabRegistry<K : Any>(
   /** Prefix of the ids issued by this registry. */
@@ -35,6 +40,12 @@
    */
   private val fileNameById = HashMap<String, String>()
   /**
+   * Ids of the tabs in the latest snapshot, in tab order, so missingMessage can suggest the open
+   * tabs that share a closed tab's file name. Replaced as a whole by every list call, so an id
+   * leaves it as soon as its tab is no longer reported.
+   */
+  private var openIds = emptyList<String>()
+  /**
    * Weak so remembering the selection never keeps a closed tab alive.
    */
   private var lastSelected = WeakReference<K?>(null)
@@ -46,7 +57,8 @@
 
   /**
    * Rebuilds the live list from a fresh [snapshot]: ids (assigned on first sight, never
-   * reused), default-target marks, and remembered file names.
+   * reused), default-target marks, and remembered file names. Also records which ids are open:
+   * the suggestions of [missingMessage] are as fresh as the latest call of this function.
    */
   fun list(snapshot: Snapshot<K>): List<Entry<K>> {
     val keys = snapshot.tabs.map { it.key }
@@ -58,7 +70,7 @@
       ?: keys.filter { it in snapshot.visibleKeys }.singleOrNull()
       ?: lastSelected.get()?.takeIf { it in keys }
       ?: keys.singleOrNull()
-    return snapshot.tabs.map { tab ->
+    val entries = snapshot.tabs.map { tab ->
       val id = tabIds.getOrPut(tab.key) { "$idPrefix-${nextId++}" }
       // Overwritten on every call, so the closed-tab message uses the latest name seen.
       fileNameById[id] = tab.fileName
@@ -71,15 +83,31 @@
                        else TabPlacement.BACKGROUND,
       )
     }
+    // Keep the ids only: an entry holds its key strongly and would keep a closed tab alive.
+    openIds = entries.map { it.id }
+    return entries
   }
 
-  /** Message for a tab id that no longer resolves to an open tab. */
+  /**
+   * Message for a tab id that no longer resolves to an open tab. When the latest [list] call
+   * saw other tabs with the same file name, the message ends with their ids, so the caller can
+   * retry with one of them, as in:
+   *
+   * "The tab of 'boot.trace' was closed. An open tab with the same file name has the id 'tab-2'."
+   */
   fun missingMessage(id: String): String {
     // Any id issued here has a remembered name, so only ids never issued get the unknown-id
     // message.
     val fileName = fileNameById[id] ?: return unknownIdMessage(id)
-    return tabClosedMessage(fileName)
+    return tabClosedMessage(fileName, openIdsWithFileName(fileName, exceptId = id))
   }
+
+  /**
+   * Ids of the tabs in the latest snapshot whose file name is exactly [fileName], in tab order.
+   * Leaves out [exceptId], so a message about that id never suggests the id itself.
+   */
+  private fun openIdsWithFileName(fileName: String, exceptId: String): List<String> =
+    openIds.filter { it != exceptId && fileNameById[it] == fileName }
 
   /**
    * One tick worth of live state, normalized from the host's editor abstraction.
@@ -96,7 +124,12 @@
     val visibleKeys: Set<K>,
     val selectedKey: K?,
   ) {
-    /** An open tab to include in [list]. */
+    /**
+     * An open tab to include in [list].
+     *
+     * @property fileName name of the tab's file. Also compared with the names of closed tabs,
+     *   so that the message for a stale id can suggest the open tabs of the same name.
+     */
     data class Tab<K : Any>(
       val key: K,
       val fileName: String,
@@ -118,6 +151,23 @@
   )
 }
 
-/** Message for a known tab id whose tab was closed. Names the tab, never the stale id. */
-fun tabClosedMessage(fileName: String): String =
-  "The tab of '$fileName' was closed."
+/**
+ * Message for a known tab id whose tab was closed. Names the tab, never the stale id.
+ *
+ * @param sameNameOpenIds ids of the open tabs with the same file name, in the order to list
+ *   them. When there are none, the message only says that the tab was closed.
+ */
+fun tabClosedMessage(
+  fileName: String,
+  sameNameOpenIds: List<String> = emptyList(),
+): String {
+  val closed = "The tab of '$fileName' was closed."
+  return when (sameNameOpenIds.size) {
+    0 -> closed
+    1 -> "$closed An open tab with the same file name has the id '${sameNameOpenIds.single()}'."
+    else -> {
+      val ids = sameNameOpenIds.joinToString { "'$it'" }
+      "$closed Open tabs with the same file name have the ids $ids."
+    }
+  }
+}
